The synthetic root in the cluster layout only ties together vertices that have no incoming edges (no outgoing ones for OUTER_TO_INNER). A connected piece of the graph in which every top-level vertex lies on a cycle has no such vertex, so it is never joined to the root. With one ordinary tree plus such a piece, no root is made at all. Each separate piece of the graph, including cycle-only ones, should hang under the same root as the pieces that have a natural start. This keeps the organic layout from placing those pieces unconnected and far from the rest.

Today `buildGraph` counts candidates before it creates any node. A candidate is a vertex with in-degree 0 (out-degree 0 when the orientation is `OUTER_TO_INNER`) that is top-level, meaning `hasVertex` is false or `getGroupOrder` is 0. A synthetic 60 by 60 root is made only when that count exceeds 1. Later, in the loop that creates nodes, the same test runs again on each vertex to decide whether it gets an arc from the root. The root exists so the organic layout sees one connected structure instead of loose trees.

The gap is that the test looks at degrees only, never at connectivity. Suppose the graph has `A→B` and, separately, `C→D→C`. A has in-degree 0. C and D each have in-degree 1. The count is 1, so `missingRoot` is false and the graph goes to `OrganicLayout` as two disconnected pieces. If a second tree `E→F` is added, the count becomes 2 and a root joins A and E, but the cycle is still left out. Whether the cycle is anchored does not depend on the rest of the graph; it is just never anchored. The intent of the root is to join pieces, and cycle-only pieces are exactly the ones it misses.

What I want is a set of anchors, settled once and up front. Every current candidate stays an anchor, so graphs that work today keep the same arcs. In addition, every connected piece that contains no candidate gives up one representative. The root is made when there is more than one anchor. The node loop then asks only whether the vertex's id is in that set. This also removes the duplicated candidate test, which had to be kept identical in two places.

Finding pieces needs a union-find over vertex ids. I key it by `ElementId`, as `nodeMap` does. The edge loop already looks nodes up by `graph.getSource(edge).getId()` after storing them under `vertex.getId()`, so ids from the two routes are already relied on to match. Edges are joined in both directions. A group vertex is also joined to each of its children through `getChildren`. Otherwise a cycle living inside a group would look like its own piece, and its only top-level vertex, the group, would sit in a different piece. Joining children to the group means the group vertex represents that piece, which matches how the layout already binds children to the group through `edgeFlags`.

The representative of an uncovered piece must be top-level. Today's test never hangs a grouped child under the root, and I keep that rule. Among the top-level vertices of the piece, I pick the one with the fewest incoming edges (outgoing when reversed), because it is the closest thing to a start. Ties go to the earliest vertex in `graph.getVertices()` order, which keeps the choice stable between runs. In the example, C and D both have in-degree 1, so C is chosen if it comes first. The anchors are then A and C, two of them, so a root is made with arcs to A and to C. They get ids -2 and -3 in vertex order, because the arcs are still created inside the node loop.

Other inputs should give the same result as today. Three separate trees with roots R1, R2 and R3 give exactly those three anchors, since every piece is covered, so the root and its three arcs are unchanged. A graph made of a single cycle gives one representative and therefore one anchor. That is not more than 1, so there is still no root, as today. A graph made of one tree gives one anchor and no root. A graph with two disjoint cycles now gets a root joined to one vertex of each, where today it gets nothing.

I considered a smaller fix: make the root whenever the graph has more than one piece, and keep hanging only the degree-0 vertices under it. That would produce a root that is joined to nothing in the cycle piece, which defeats the point and leaves `EndpointPenalty` comparing against an arc end that never touches the cycle. I also considered joining every vertex of an uncovered piece to the root. That would add many arcs, pull the cycle around the root, and distort the layout much more than one arc does.

Exceptions need care. The counting pass today swallows `InvalidGraphException` silently, so a vertex whose check throws is not counted. The node loop repeats the check and prints the stack trace. In the new collection pass, a vertex whose top-level or degree check throws is neither an anchor nor a representative. Its piece may still be covered by another vertex. Because the node loop no longer repeats the test, that second stack trace goes away, and that vertex never got an arc before either. `getChildren` failures during piece building print the stack trace, as the group loop in `buildGraph` already does, and those children just stay in their own pieces.

Dropping the `try` around the root arc is safe. What remains inside it is `layoutGraph.createEdge`, `new ElementId` and `nodeMap.put`, and the edge loop at the end of `buildGraph` already calls `createEdge` with no handler. The new helper that tests for top level declares `throws InvalidGraphException`. That compiles whether or not the exception is checked, and its caller catches it.

The union-find needs to cope with an id it has not seen. A child returned by `getChildren` is probably always among `getVertices()`, but if it is not, the lookup treats the unknown id as a piece of its own rather than failing. Path compression keeps the lookups short. The helpers take the map and ids as plain `Object`s and use raw `HashMap` and `HashSet`, in keeping with the raw `nodeMap`. A `java.util.HashSet` import is needed.

The iteration order of the per-piece maps does not matter. Each uncovered piece adds at most one id to a set, and the arcs are still created in `graph.getVertices()` order by the node loop. So `nodeMap` ids for the root arcs stay deterministic, and the root keeps id -1. `EndpointPenalty` still reads `rootNode`, which is null exactly when there are at most one anchor. `transferCoordinates` still reads back only graph vertices and edges, so neither the root nor its arcs reach the parent, and that comment stays true.

Comments have to follow the change. The class header describes the root as joining vertices with no incoming edges; it must now describe anchors and cycle-only pieces. The comment about three candidates giving a count of 3 and the one about repeating the candidate test both go away with the code they describe. The new method gets a Javadoc stating the tie rule and the exception rule.

A test should pin down several cases. `A→B` plus `C→D→C` must now produce a root with exactly two arcs, from the root to A and to C. Three separate rooted trees must keep their three arcs. A single cycle must still produce no root. A cycle whose vertices are all children of one top-level group must anchor the group vertex and no child. With `OUTER_TO_INNER`, a piece `X→Y` must anchor Y. With the default orientation, the same piece must anchor X.

Mode 2 and the `labelFlags` handling are untouched. The anchor set is computed from the grouped graph alone, before any `Node2` exists, so seeding positions from the parent's rectangles sees the same root and arcs in both entry points.

@@ -3,8 +3,10 @@
  * rectangles and edge polylines back to the parent. Each entry point sets mode. Then buildGraph
  * mirrors vertices, group membership and edges into a fresh LayoutGraph while filling nodeMap.
  * Next, applySettings runs the layout, and transferCoordinates reads the result back through
- * nodeMap and releases the node maps; the three steps depend on that order. When more than one
- * vertex has no incoming edges (no outgoing ones for OUTER_TO_INNER) and group order 0, a
+ * nodeMap and releases the node maps; the three steps depend on that order. Before any node is
+ * made, buildGraph picks anchors: every top-level vertex with no incoming edges (no outgoing ones
+ * for OUTER_TO_INNER), plus one representative for each connected piece of the graph that has no
+ * such vertex, for example a piece made only of a cycle. When there is more than one anchor, a
  * synthetic root joins them, and EndpointPenalty reads it through rootNode.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import com.lorrerel.graph.InvalidGraphException;
 import com.lorrerel.graph.Vertex;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Cluster layout.
@@ -99,32 +102,16 @@
 
     boolean isReversed = parent.getOrientation().equals(
         Orientation.OUTER_TO_INNER);
-    boolean missingRoot = false;
+    // Anchors are settled before any node exists. Three separate trees give three anchors and a
+    // 60 by 60 root joined to each; a tree plus a piece made only of a cycle gives two anchors;
+    // a single anchor gets no root.
+    HashSet anchors = collectAnchors(isReversed);
+    boolean missingRoot = anchors.size() > 1;
     // Synthetic elements take ids counting down from -1: the root gets -1 and its arcs -2, -3 and
     // so on.
     int id = -1;
     rootNode = null;
 
-    {
-      int candidateCount = 0;
-      for (Object object : graph.getVertices()) {
-        Vertex vertex = (Vertex) object;
-        try {
-          // A candidate has no incoming edges (no outgoing ones when reversed) and either
-          // hasVertex false or group order 0; a vertex whose check throws is not counted.
-          if ((isReversed ? (graph.getOutDegree(vertex) == 0)
-              : (graph.getInDegree(vertex) == 0))) {
-            if (!graph.hasVertex(vertex) || graph.getGroupOrder(vertex) == 0) {
-              candidateCount++;
-            }
-          }
-        } catch (InvalidGraphException ex) {
-        }
-      }
-      // Three candidates give a count of 3 and a 60 by 60 root joined to each; a single candidate
-      // gets no root.
-      missingRoot = candidateCount > 1;
-    }
     if (missingRoot) {
       rootNode = layoutGraph.createNode();
       double defaultSize = 60d;
@@ -159,18 +146,12 @@
 
       nodeFlags.setValue(node, node);
 
-      try {
-        // Repeats the candidate test from the counting pass to hang this vertex under the root.
-        if (rootNode != null
-            && (isReversed ? (graph.getOutDegree(vertex) == 0) : (graph
-                .getInDegree(vertex) == 0))
-            && (!graph.hasVertex(vertex) || graph.getGroupOrder(vertex) == 0)) {
-          Arc edge = layoutGraph.createEdge(rootNode, node);
-          ElementId eId = new ElementId(id--);
-          nodeMap.put(eId, edge);
-        }
-      } catch (InvalidGraphException ex) {
-        ex.printStackTrace();
+      // Each anchor hangs under the root exactly once; arcs follow vertex order, so their ids are
+      // stable between runs.
+      if (rootNode != null && anchors.contains(vertex.getId())) {
+        Arc edge = layoutGraph.createEdge(rootNode, node);
+        ElementId eId = new ElementId(id--);
+        nodeMap.put(eId, edge);
       }
     }
 
@@ -200,6 +181,114 @@
       Node2 targetNode = (Node2) nodeMap.get(target.getId());
       Arc arc = layoutGraph.createEdge(sourceNode, targetNode);
       nodeMap.put(edge.getId(), arc);
+    }
+  }
+
+  /**
+   * Picks the vertices that the synthetic root is joined to. Vertices fall into connected pieces
+   * by following edges in either direction and by tying each group vertex to its children. Every
+   * top-level vertex (hasVertex false or group order 0) with no incoming edges, or no outgoing
+   * ones when reversed, is an anchor. A piece without such a vertex, for example one made only of
+   * a cycle, contributes its top-level vertex with the fewest incoming (outgoing when reversed)
+   * edges, the earliest one winning ties. A vertex whose checks throw is never an anchor.
+   * 
+   * @param isReversed
+   *          whether the orientation is OUTER_TO_INNER
+   * @return the ElementIds of the anchors
+   */
+  private HashSet collectAnchors(boolean isReversed) {
+    HashMap pieces = new HashMap();
+    for (Object object : graph.getVertices()) {
+      Vertex vertex = (Vertex) object;
+      pieces.put(vertex.getId(), vertex.getId());
+    }
+    for (Object object : graph.getEdges()) {
+      Edge2 edge = (Edge2) object;
+      joinPieces(pieces, graph.getSource(edge).getId(),
+          graph.getTarget(edge).getId());
+    }
+    for (Object object : graph.getGroupVertices()) {
+      Vertex groupVertex = (Vertex) object;
+      try {
+        for (Object object2 : graph.getChildren(groupVertex)) {
+          Vertex vertex = (Vertex) object2;
+          joinPieces(pieces, groupVertex.getId(), vertex.getId());
+        }
+      } catch (InvalidGraphException ex) {
+        ex.printStackTrace();
+      }
+    }
+
+    HashSet anchors = new HashSet();
+    HashSet coveredPieces = new HashSet();
+    HashMap bestVertices = new HashMap();
+    HashMap bestDegrees = new HashMap();
+    for (Object object : graph.getVertices()) {
+      Vertex vertex = (Vertex) object;
+      int degree;
+      try {
+        if (!isTopLevel(vertex)) {
+          continue;
+        }
+        degree = isReversed ? graph.getOutDegree(vertex) : graph
+            .getInDegree(vertex);
+      } catch (InvalidGraphException ex) {
+        continue;
+      }
+      Object piece = findPiece(pieces, vertex.getId());
+      if (degree == 0) {
+        anchors.add(vertex.getId());
+        coveredPieces.add(piece);
+      } else {
+        // Strictly fewer edges replaces the pick, so ties keep the earliest vertex.
+        Integer best = (Integer) bestDegrees.get(piece);
+        if (best == null || degree < best.intValue()) {
+          bestDegrees.put(piece, Integer.valueOf(degree));
+          bestVertices.put(piece, vertex.getId());
+        }
+      }
+    }
+    for (Object piece : bestVertices.keySet()) {
+      if (!coveredPieces.contains(piece)) {
+        anchors.add(bestVertices.get(piece));
+      }
+    }
+    return anchors;
+  }
+
+  private boolean isTopLevel(Vertex vertex) throws InvalidGraphException {
+    return !graph.hasVertex(vertex) || graph.getGroupOrder(vertex) == 0;
+  }
+
+  /**
+   * Finds the id that stands for the piece holding the given id; an id not seen before becomes a
+   * piece of its own.
+   */
+  private static Object findPiece(HashMap pieces, Object id) {
+    Object current = id;
+    Object next = pieces.get(current);
+    while (next != null && !next.equals(current)) {
+      current = next;
+      next = pieces.get(current);
+    }
+    if (next == null) {
+      pieces.put(current, current);
+    }
+    // Point every id on the path straight at the piece so later lookups stay short.
+    Object step = id;
+    while (!step.equals(current)) {
+      Object following = pieces.get(step);
+      pieces.put(step, current);
+      step = following;
+    }
+    return current;
+  }
+
+  private static void joinPieces(HashMap pieces, Object first, Object second) {
+    Object firstPiece = findPiece(pieces, first);
+    Object secondPiece = findPiece(pieces, second);
+    if (!firstPiece.equals(secondPiece)) {
+      pieces.put(firstPiece, secondPiece);
     }
   }
 
